The engine's settings subscription is split across its lifecycle. Fetching the shared preferences, registering the renderer and pushing the current values sit inline in onCreate, while the matching unregistration sits alone in onDestroy. Keep the subscribe and unsubscribe steps side by side so they stay in step, with no change in behaviour.

Today onCreate does three unrelated jobs in one run: it builds the renderer and wires it to the settings, turns on touch events, and sets up the GL surface view. The settings part is five lines. It fetches the default SharedPreferences, registers the renderer as listener, and calls onSharedPreferenceChanged with a null key so the renderer gets the current values before the first frame. The only undoing of that is one unregister call in onDestroy. That unregister must stay ahead of renderer.onDestroy(), but it sits far from the code it mirrors. Anyone changing how the renderer is subscribed has to find and match both ends by hand. The `preferences` field exists only to make that pairing work.

I want the subscribe step and the unsubscribe step as two small private methods next to each other, just above onDestroy. onCreate then calls the first one and onDestroy the second. I keep the `preferences` field rather than calling PreferenceManager.getDefaultSharedPreferences again when unsubscribing. Fetching it twice would repeat the lookup I am trying to gather, and it would rest on the preferences object probably being the same instance each time. That is likely true but not something the unsubscribe should depend on.

Order matters and must not move. In onCreate the subscribe call still comes right after the renderer is built and before touch events and the surface view are set up, so the renderer has its settings before the GL thread starts. In onDestroy the unsubscribe still runs first, then renderer.onDestroy(), then the view is detached. The comment about unregistering first stays where it is. The comment about the null-key call moves into the subscribe helper with the call it explains.

For an example: when an engine is created, the renderer is still registered and still receives one call with a null key. When the user later changes a setting, it still gets that key. After onDestroy it still gets nothing. A test should pin down that the renderer sees exactly one null-key call per onCreate and no settings change after onDestroy.

@@ -58,11 +58,7 @@
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			this.renderer = new SteampunkRenderer(SteampunkHost.this, SteampunkHost.this);
-			this.preferences = PreferenceManager.getDefaultSharedPreferences(SteampunkHost.this);
-			this.preferences.registerOnSharedPreferenceChangeListener(this.renderer);
-			// The listener fires only on later changes, so this direct call with a null key hands
-			// the renderer the current settings before the first frame.
-			this.renderer.onSharedPreferenceChanged(this.preferences, null);
+			this.subscribeToSettings();
 			this.setTouchEventsEnabled(true);
 			this.surfaceView = new EngineSurfaceView(SteampunkHost.this);
 			// setRenderer starts the view's GL thread and must come before the forwarded surface
@@ -106,10 +102,24 @@
 			}
 		}
 
+		// Subscribes the renderer to the default shared preferences and hands it their values.
+		private void subscribeToSettings() {
+			this.preferences = PreferenceManager.getDefaultSharedPreferences(SteampunkHost.this);
+			this.preferences.registerOnSharedPreferenceChangeListener(this.renderer);
+			// The listener fires only on later changes, so this direct call with a null key hands
+			// the renderer the current settings before the first frame.
+			this.renderer.onSharedPreferenceChanged(this.preferences, null);
+		}
+
+		// Undoes subscribeToSettings.
+		private void unsubscribeFromSettings() {
+			this.preferences.unregisterOnSharedPreferenceChangeListener(this.renderer);
+		}
+
 		@Override
 		public void onDestroy() {
 			// Unregistering first keeps later settings changes away from the finished renderer.
-			this.preferences.unregisterOnSharedPreferenceChangeListener(this.renderer);
+			this.unsubscribeFromSettings();
 			this.renderer.onDestroy();
 			// detach calls the view's protected onDetachedFromWindow, which stops its GL thread.
 			this.surfaceView.detach();
